While a playlist's cache state is being refreshed, the list only redraws after the whole pass has finished, so on a long playlist the playing or paused track can show an outdated state. Show the current track's state as soon as it is recorded, and keep the final refresh.

When the player service is playing or paused, the background pass writes STREAMING, PLAYING or PAUSED for the current item and then only sets changed to true. Nothing reaches the screen at that point. The adapter is notified in onPostExecute, which runs once the pass is over, so the row the user is most likely looking at waits for every item that follows it.

AsyncTask already has a route for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I publish right after the current item's state is written, in the playing and paused branches only. Publishing on every change would also work, but on a long list it could queue many full redraws for rows that matter less; the final refresh still covers those. Calling the adapter directly from the loop is not an option, because it belongs to the UI thread. The adapter lookup, with its null check, moves into one private method that both callbacks share.

Take a playlist of 500 items with the current one at index 3, playing and not streaming. Under the present lines PLAYING is stored at index 3 and the single notification comes after the pass ends. Under the new lines a notification is posted right after index 3 is stored, and a second one follows at the end because changed is true. If the player is neither playing nor paused, neither branch runs, so no early notification is posted.

Cancellation can arrive between posting and delivery, so onProgressUpdate checks isCancelled just as onPostExecute does. A task cancelled later may therefore already have redrawn once, and the comment on the final refresh should speak of that refresh only. The activity is now read in the progress step too, so its field comment needs to say so. A test should pin down one early notification for a playing item and one for a paused item, none after cancellation, and no failure when the list adapter is null.

@@ -17,7 +17,7 @@
  */
 final class CacheRefreshTask6 extends AsyncTask {
     /**
-     * Read without a null check in both background and post-execute steps.
+     * Read without a null check in the background, progress and post-execute steps.
      */
     Audio85738 activity;
 
@@ -83,9 +83,12 @@
                             activity.audioCacheService.setStatus(id, CacheState.PLAYING);
                         }
                         changed = true;
+                        // Show the current item's state now instead of after the whole pass.
+                        publishProgress();
                     } else if (activity.audioService.isPaused()) {
                         activity.audioCacheService.setStatus(id, CacheState.PAUSED);
                         changed = true;
+                        publishProgress();
                     }
                 }
             } else {
@@ -121,12 +124,24 @@
     protected void onPostExecute(Object result) {
         // doInBackground always returns a Boolean, so the cast holds.
         boolean changed = ((Boolean) result).booleanValue();
-        // A cancelled task skips the refresh even when entries were changed.
+        // A cancelled task skips this final refresh even when entries were changed.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // The task may have been cancelled after the update was posted.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
